A settings object has no way to return to the values it starts with. Its starting values are spread over field initialisers and comments: visible and animated start true, the other flags false, the three strings empty, entries an empty list, and extras, rules and config null. Code that holds a settings object and wants it back in that state must call every setter by hand and repeat those values. It needs one call that restores every field. The starting values should also be written down once, so that a fresh object and a restored one cannot drift apart.

Today the class spells out its starting state in two ways. The field initialisers give visible and animated the value true, and locked, debug and dirty the value false. They leave enabled to Java's primitive default of false, make token, locale and cursor empty strings, and make entries an empty ArrayList. extras is set to null outright, and rules and config are left to default to null. The comments above the fields repeat all this in prose. Once a setter has changed any of these, the only way back is to call that setter again with the right literal, and the class offers nothing to help.

This matters because a settings object tends to be held, not rebuilt. The data repository builds a fresh one on each load, calling setConfig, setToken and setEntries. The activities expose it through getSettings and getDrawerSettings, and those probably return an instance the activity keeps. Code that got a reference from those getters would not see a replacement object, so restoring the held instance in place is the useful thing. Doing it with setters means thirteen calls, and every caller would need to know that visible starts true but locked starts false.

I will add a method that puts every field back to its starting value. I also want the starting values to exist in one place. If reset repeated the literals true, false and "" on its own, a later change to one initialiser could leave reset restoring a value that a new object never had. So I will add private static final constants for the six flags and one for the empty string. Both the field initialisers and the new method will read from them. The constants stay private, so nothing outside the class sees them and no caller has to change.

Another approach would be to leave the initialisers alone and build reset by copying from a throwaway new Settings(). That keeps the defaults in one place too, but it allocates an object just to read its fields. It also makes reset depend on the constructor having no other effects, which is a hidden coupling. Named constants are plainer and match the file's style of simple fields and accessors.

enabled needs one small change. Today it has no initialiser at all and the comment says it takes the primitive default of false. With a DEFAULT_ENABLED constant, the field will be set to it explicitly, which still gives false. The comment then has to stop saying the value comes from the primitive default, so I will rewrite it to list enabled with the other flags that start false. The starting value does not change, only how it is stated.

entries is the edge case that needs care. Restoring it could mean clearing the current list or putting a new empty list in its place. Clearing would be wrong here. setEntries stores whatever list the caller hands over, and the repository passes in its own sections list. The home sections fragment keeps the list it gets from getEntries. Calling clear() on that list would empty the fragment's sections too, even though the fragment never asked for a reset. So reset will put a new ArrayList in entries and leave the old list untouched. extras, rules and config simply go back to null. That matches what a new object has, including rules and config, which never had initialisers.

dirty is one of the fields reset restores, so it goes back to false. The header comment says the dirty flag changes only through setDirty, and that stops being true once reset can also clear it. I will change that sentence to name reset as the one other path. I will keep its first claim, that no value changes in response to another, because that still holds for every setter. The comments on the strings and on extras, rules and config will also get a short note on what reset does to them.

For example, suppose a Settings object has had setLocked(true), setToken("#ff0000"), setDirty(true) and setEntries(list), where list holds two sections. Today isLocked() returns true, getToken() returns "#ff0000", isDirty() returns true and getEntries() returns that same two-element list. No single call changes any of this. After reset, isLocked() returns false, getToken() returns "", isDirty() returns false, and getEntries() returns a new empty list while the caller's list still holds its two sections. A second case is setToken(null), which the repository does when the page has no color. Today the token stays null until set again. After reset it is "" like on a fresh object, so comparisons without a null check work again.

Nothing else in the class changes. Every getter and setter keeps its signature and body, and a new Settings starts with the same values as before, because each constant has the literal it replaces, or for enabled the primitive default of false. The repository and fragment code compile and behave as they do now, because they never call reset.

A test should set every field to a value other than its default. It should call reset and then check each getter against the value a new Settings returns, including null for getExtras, getRules and getConfig. It should also check that the list passed to setEntries still holds its elements after reset and is not the same object that getEntries now returns. A last check should confirm that isEnabled on a new object is still false now that the initialiser is explicit.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of settings: display flags, a token, locale and cursor strings, a list of home
  * sections, rules and two JSON objects. No value here changes in response to another; the dirty
- * flag, for example, changes only through setDirty.
+ * flag, for example, changes only through setDirty, or through reset, which restores every field
+ * to the value a new Settings starts with.
  */
 package app.catalog.model;
 
@@ -12,25 +13,37 @@
 
 public class Settings {
     /**
-     * visible and animated start true, while locked, debug and dirty start false, and enabled
-     * takes the primitive default of false.
+     * Starting values of the flags and strings, kept in one place so that the field initialisers
+     * and reset always agree on them.
      */
-    private boolean visible = true;
-    private boolean locked = false;
-    private boolean enabled;
-    private boolean debug = false;
-    private boolean animated = true;
-    private boolean dirty = false;
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final boolean DEFAULT_LOCKED = false;
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final boolean DEFAULT_DEBUG = false;
+    private static final boolean DEFAULT_ANIMATED = true;
+    private static final boolean DEFAULT_DIRTY = false;
+    private static final String DEFAULT_TEXT = "";
+
+    /**
+     * visible and animated start true, while locked, enabled, debug and dirty start false.
+     */
+    private boolean visible = DEFAULT_VISIBLE;
+    private boolean locked = DEFAULT_LOCKED;
+    private boolean enabled = DEFAULT_ENABLED;
+    private boolean debug = DEFAULT_DEBUG;
+    private boolean animated = DEFAULT_ANIMATED;
+    private boolean dirty = DEFAULT_DIRTY;
     /**
      * The three strings start empty rather than null, so callers can compare them without a null
-     * check unless a setter stores null.
+     * check unless a setter stores null. reset makes them empty again.
      */
-    private String token = "";
-    private String locale = "";
-    private String cursor = "";
+    private String token = DEFAULT_TEXT;
+    private String locale = DEFAULT_TEXT;
+    private String cursor = DEFAULT_TEXT;
     private List<HomeSection> entries = new ArrayList<>();
     /**
      * extras, rules and config stay null until set, unlike entries, which starts as an empty list.
+     * reset returns them to null and gives entries a fresh empty list.
      */
     private JSONObject extras = null;
     private List<Rule> rules;
@@ -139,4 +152,25 @@
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
+
+    /**
+     * Restores every field to the value a new Settings starts with. entries gets a new empty list
+     * instead of being cleared, so a list handed in through setEntries or taken from getEntries
+     * keeps its contents.
+     */
+    public void reset() {
+        visible = DEFAULT_VISIBLE;
+        locked = DEFAULT_LOCKED;
+        enabled = DEFAULT_ENABLED;
+        debug = DEFAULT_DEBUG;
+        animated = DEFAULT_ANIMATED;
+        dirty = DEFAULT_DIRTY;
+        token = DEFAULT_TEXT;
+        locale = DEFAULT_TEXT;
+        cursor = DEFAULT_TEXT;
+        entries = new ArrayList<>();
+        extras = null;
+        rules = null;
+        config = null;
+    }
 }
